Banners on the home screen move only when the user swipes, so most people see just the first. They should advance by themselves every few seconds, return to the first after the last, and stop moving while the screen is not in the foreground.

Today onResume opens the progress dialog and sends the index request, and that is all it does for the banners: nothing there sets the pager in motion. With three banners the first one stays up until a finger moves it, so the other two are easy to miss. What is missing is a repeating step tied to the time the fragment is actually in front.

I use a Runnable that posts itself on vpAd, because the pager already offers delayed posting and no extra thread or timer object is needed. I start it in onResume and cancel it in a matching onPause. Starting it only when a response arrives would be weaker, since a failed request on return would probably leave the old banners standing still. Starting on resume means the loop may run before any banners exist, so the step checks pagerAdapter for null and simply schedules itself again.

The wrap comes from taking the next position modulo the adapter's count. With three banners at position 1 the next step goes to 2, and from position 2 it gives 3 % 3, which is 0, the first again; under the present lines both positions just stay. With a single banner the count is not above 1, so the pager is left alone. Each step is 4000 milliseconds after the previous one. A swipe does not restart that wait, so a step can follow soon after a manual move; I accept that to keep this small.

Cancelling in onPause matters most: without it every return would stack another loop and the banners would speed up, and a pending step would hold on to the fragment. MainActivity creates the fragment with its no-argument constructor, which still works. A test should pin down the move from last to first, the untouched single banner, and that no step runs after onPause, with only one loop after a second onResume.

@@ -85,6 +85,20 @@
      * response.
      */
     private int TO_INDEX = 101;
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Moves to the next banner, or from the last back to the first, then schedules itself again.
+     * Runs only between onResume and onPause.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                vpAd.setCurrentItem((vpAd.getCurrentItem() + 1) % pagerAdapter.getCount());
+            }
+            vpAd.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initUI() {
@@ -116,6 +130,13 @@
         // city and search text; refreshUI closes this dialog.
         showProgressDialog();
         homeRestUsage.toIndex(TO_INDEX, city, searchString);
+        vpAd.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        vpAd.removeCallbacks(bannerRunnable);
     }
 
     private void initVideos(final List<ImageBean> imageBeen) {
